Homepage templates can carry their own parameter rows, and getHomedata reads those rows, yet the values never reach the SQL: a placeholder named after a configured parameter stays unfilled, and an optional ifexist section using it is always dropped. Configured values should fill their placeholders, so one template can be tuned without rewriting its SQL. The names the service fills itself must keep their present meaning, and a blank value should count as not configured. An optional section whose placeholders are all filled should contribute only its content, without the ifexist and endifeixst marker words, which today stay in the query.

getHomedata already does half of this job. It selects param and value from uf_homedata_dt1 for the template's id and puts each pair into keyMap. The substitution steps that follow never consult that map. They fill ${userid}, then call parseSql, then go on to the date placeholders, each with a value the service works out for itself. A configured parameter is therefore loaded on every request and has no effect on the query.

For a placeholder outside an optional section, that means the literal ${dept} text is still in the SQL when parseSql returns. For one inside an ifexist section it is quieter: parseSql sees the "${" and drops the section, so the condition disappears although somebody configured a value for it. The second case is the more misleading, because the query then probably runs and simply returns more rows than intended.

Tracing the optional sections turns up a second gap that I cannot leave alone. When a section holds no "${", parseSql appends the substring from index to m.end(), and that range includes the words ifexist and endifeixst. Those are template markers, not SQL. Filling a configured value without touching this would only turn a dropped condition into a statement with two stray words in it, so both halves belong to the same piece of work.

Take the text "where 1=1 ifexist and dept=${dept} endifeixst order by id" with a row dept = 12. Under the present lines the placeholder survives to parseSql, the section goes, and the result is "where 1=1  order by id" with two spaces. Under the new lines the value is filled first, the section counts as complete, and parseSql gives "where 1=1 and dept=12 order by id".

The same text with owner=${userid} in the section and a userid of 7 shows the marker problem without any configured row. Today parseSql returns "where 1=1 ifexist and owner=7 endifeixst order by id". Afterwards it returns "where 1=1 and owner=7 order by id". This changes what a public static method returns, so any direct user of parseSql would notice it. I find it hard to imagine one that wants the markers kept, but that should be checked across the program.

The obvious way to fill the values is to loop over keyMap and call replaceAll with getStr2 for each name, as the built-in placeholders do. I decide against it for two reasons. The map is a HashMap, so if one value mentions another parameter the outcome would hang on iteration order. And replaceAll gives meaning to a dollar sign or backslash in the replacement, and to regex characters in the name, so an ordinary configured value could be mangled or throw.

Instead I walk the template once with a matcher for ${name}, look each name up, and append the value through Matcher.quoteReplacement. Each placeholder is decided on its own, the text of a value is not scanned again in that pass, and the result does not depend on map order. A name that has no usable value is written back exactly as it was, so an unknown placeholder reaches the later steps just as it does now.

The position of the step matters. It has to come before parseSql, otherwise the sections are gone before their values arrive. I also put it before the ${userid} replacement, so that a configured value may itself contain ${userid} and have it filled by the next line. The reverse order would also let the configured names act on whatever text userid carries, which I do not want to start doing.

A value that contains ${fromDate} or ${toDate} works outside an optional section, since those are replaced after parseSql. Inside a section it still leads to the section being dropped, which is precisely how a date placeholder written directly in a section behaves today. I keep that rule and say so in the comment, because moving the date steps would alter which sections survive in existing templates. That is a separate decision from making configured parameters work.

Existing rows might use the names userid, fromDate, toDate or hrmid. They have no influence now, and with the configured step running first they would suddenly override the service's own values. So I hold those four names in one list and skip such rows while collecting. The built-in meaning stays, whatever a template's rows say. The comparison is exact, as the placeholders themselves are matched by exact name.

Blank values need a rule as well. Filling an empty string would turn "dept=${dept}" into "dept=" and make the section look complete, which defeats the point of marking it optional. A value that is empty or only spaces is therefore treated as absent, and the section is dropped as it is today. The present rule that a later duplicate row replaces an earlier one stays, so a later blank row switches the parameter off. Names are trimmed and rows without a name are skipped.

Values go in as they are configured: I add no quotes, because the template author decides whether the placeholder sits in a number, a list or a string literal. One side effect follows from the order. parseSql shrinks runs of spaces across the whole text, so a run inside a configured value shrinks too. Likewise the pattern uses "." and does not cross line breaks, so a value with a line break inside a section stops that section from matching. I extend the comment there to cover both.

Rows that exist today but were silently ignored will start to count, and that is the visible consequence for stored templates. A template with a row for a placeholder it uses will keep conditions it used to lose. That is what the configuration asks for, but the stored rows are worth a look before release. A template with no detail rows gets an empty map, and the filling step then hands its text back unchanged.

Tests can stay close to the text functions. I would pin a filled placeholder, an unknown one left alone, a blank value left alone, and a value such as a$1\b arriving intact. For parseSql I would pin a complete section losing its markers, an incomplete one being dropped, and two sections in one line with only one complete. A getHomedata case with a row named userid should show that the built-in value still wins, and one with a duplicate row should show the later value being used.

@@ -2,7 +2,8 @@
  * Serves data lookups and stored-file reads for the customer-management module. getData picks one
  * of four lookups by an operation string: a subcompany id, a manager string, an attempt number, or
  * version details decrypted from a stored file. getHomedata loads a SQL template from uf_homedata
- * by sign, fills its ${...} placeholders in a fixed order, and runs it. getInputStreamById
+ * by sign, fills its ${...} placeholders in a fixed order, first from the template's own
+ * uf_homedata_dt1 rows and then from the built-in names, and runs it. getInputStreamById
  * resolves an ImageFile row into a readable stream, unzipping and decrypting it with AES or SM4 as
  * the row requires. Office header stripping goes through a temp file tracked in the instance
  * fields FMsgFile, FTempName and FFileSize, which keep their values between calls.
@@ -36,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,15 @@
      * one algorithm.
      */
     private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Placeholder names that getHomedata fills by itself. A detail row using one of them is
+     * ignored, so the built-in value always wins.
+     */
+    private static final List<String> BUILTIN_PARAMS = Arrays.asList("userid", "fromDate", "toDate", "hrmid");
+    /**
+     * Matches one ${name} placeholder in a SQL template; group 1 is the name between the braces.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     @Override
     public Map<String, Object> getData(String operation, String commonid, int userid, String docid) {
@@ -303,15 +314,9 @@
         datasql = Util.toExcelData(datasql);
         //参数配置
         String dtlSql = "SELECT param,value FROM uf_homedata_dt1 WHERE form_data_id = " + id;
-        // Each detail row becomes one param-to-value entry in keyMap; a later duplicate param
-        // replaces an earlier one.
+        // The detail rows supply the values for the template's own placeholders.
         List<Map<String, Object>> mapList = cmDataQueryUtil.ebQueryList(dtlSql);
-        Map keyMap = new HashMap();
-        if (CollectionUtils.isNotEmpty(mapList)) {
-            for (Map<String, Object> map2 : mapList) {
-                keyMap.put(Util.null2String(map2.get("param")), Util.null2String(map2.get("value")));
-            }
-        }
+        Map<String, String> keyMap = collectParams(mapList);
         //下属权限
         String datarangesql = "SELECT datasql FROM uf_homedata WHERE sign = 'datarange' and datacss like '" + userid.replace("'", "''") + "'";
         // The user id is used as the LIKE pattern itself, with no wildcards added. A matching row
@@ -325,10 +330,13 @@
             }
         }
         //替换sql中的参数
+        // Configured params go first, so a configured value may itself hold ${userid} or another
+        // built-in placeholder, which the steps below then fill.
+        datasql = fillParams(datasql, keyMap);
         datasql = datasql.replaceAll(getStr2("userid"), userid);
-        // Only ${userid} has been filled at this point. Any ifexist block that still holds a
-        // placeholder, including ${fromDate}, ${toDate} or ${hrmid}, is therefore removed before
-        // those are substituted.
+        // Only the configured params and ${userid} have been filled at this point. Any ifexist
+        // block that still holds a placeholder, including ${fromDate}, ${toDate} or ${hrmid}, is
+        // therefore removed before those are substituted.
         datasql = parseSql(datasql);
         datasql = datasql.replaceAll(getStr2("fromDate"), TimeUtil.getFirstDayOfTheYear());
         // Keeps the first four characters of the current date string as the year. A date beginning
@@ -369,19 +377,21 @@
     public static String parseSql(String sql) {
         // Runs of two or more spaces become one, so blocks typed with extra spaces still match the
         // single-space pattern. Because "." does not match newlines, a block must sit on one line.
+        // Both rules also apply to values that were filled in before this call.
         sql = sql.replaceAll(" {2,}+", " ");
         Pattern p = Pattern.compile("ifexist (.*?) endifeixst");
         Matcher m = p.matcher(sql);
         StringBuffer newsql = new StringBuffer();
         int index = 0;
-        // Text between matches is always copied. A block is kept whole when it holds no "${", and
-        // dropped otherwise. "a ifexist x=${p} endifeixst b" becomes "a  b".
+        // Text between matches is always copied. A block that holds no "${" leaves its content
+        // without the two marker words; any other block is dropped.
+        // "a ifexist x=5 endifeixst b" becomes "a x=5 b", and
+        // "a ifexist x=${p} endifeixst b" becomes "a  b".
         while (m.find()) {
-            String temp = m.group();
-            if (temp.indexOf("${") == -1) {
-                newsql.append(sql.substring(index, m.end()));
-            } else {
-                newsql.append(sql.substring(index, m.start()));
+            newsql.append(sql.substring(index, m.start()));
+            String body = m.group(1);
+            if (body.indexOf("${") == -1) {
+                newsql.append(body);
             }
             index = m.end();
         }
@@ -395,6 +405,46 @@
         // Builds a regex for the literal placeholder: "userid" gives \$\{userid\}, which matches
         // the text ${userid}.
         return "\\$\\{" + field + "\\}";
+    }
+
+    /**
+     * Turns the detail rows of a template into the name-to-value map used by fillParams. Rows
+     * without a name and rows named like a built-in placeholder are skipped. A later duplicate
+     * param replaces an earlier one, even when its value is blank.
+     */
+    private static Map<String, String> collectParams(List<Map<String, Object>> rows) {
+        Map<String, String> params = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (Map<String, Object> row : rows) {
+                String name = Util.null2String(row.get("param")).trim();
+                if (name.length() == 0 || BUILTIN_PARAMS.contains(name)) {
+                    continue;
+                }
+                params.put(name, Util.null2String(row.get("value")));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Fills each ${name} placeholder that has a non-blank value in params. All others stay as they
+     * are, so parseSql can still drop the ifexist blocks around them.
+     */
+    public static String fillParams(String sql, Map<String, String> params) {
+        Matcher m = PARAM_PATTERN.matcher(sql);
+        StringBuffer newsql = new StringBuffer();
+        // One pass over the template: inserted values are not scanned again, so the result does
+        // not depend on the order of the map.
+        while (m.find()) {
+            String value = params.get(m.group(1));
+            if (value == null || value.trim().length() == 0) {
+                value = m.group();
+            }
+            // Quoted so that "$" and "\" in a value are inserted literally.
+            m.appendReplacement(newsql, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(newsql);
+        return newsql.toString();
     }
 
 
